When the app list request fails, the More Apps screen freezes for a full second before the offline or error layout appears. During that second the loading animation stops, and back presses and taps do nothing until it ends.

Keep the one-second pause before the failure layout, but let the screen stay responsive while it runs. The choice between the offline and error layouts stays as it is, made when the pause ends. A failure still waiting to be shown must not cover a newer result for the same screen, and nothing should be shown once the screen is closed.

The fault is in `onFailure`. It hands a `Runnable` to `runOnUiThread`, and the first thing that runnable does is `Thread.sleep(1000)`. Whatever thread the callback arrives on, that sleep happens on the main thread, so drawing, input and every other posted message wait for it. The pause itself looks deliberate, probably so that the loading state does not flash past when a call fails at once. What is wrong is where the waiting happens.

Take a failure that arrives at time 0 with no network. Today the main thread sleeps until about 1000 ms, then hides the four state views and shows `offlineLayout`. A back press at 300 ms sits in the queue until the sleep is over. With a delayed message, `onFailure` returns straight away, the back press is handled at about 300 ms, and the layout switch comes due at 1000 ms. The user who just waits sees the same layout at the same moment, only without the freeze.

The obvious replacement is a `Handler` bound to the main looper with a delayed post. The activity already has a `handler` field, but that one belongs to the slider auto-scroll and is assigned on a successful response, so on a first failed call it may well be null. Borrowing it would also tie two unrelated timers together. I prefer a handler that belongs to this class and serves only the failure screen.

Removing the sleep opens a gap that the sleep was hiding. While the main thread is blocked, nothing else can reach the screen between the failure and its layout. Once the thread is free, another result can. Suppose one request fails at 0 ms and a second one for the same activity answers at 400 ms. With a plain delayed post, the failure comes due at 1000 ms and hides `nestedScrollView`, covering content that arrived 600 ms earlier. That would trade a freeze for a worse fault, so a newer result has to cancel the pending failure.

That cancellation cannot live in an instance field. The program creates a fresh `MoreAppCallback` for each request it enqueues, so the callback that receives the second result is not the one that scheduled the failure. A static handler shared by all callbacks, with the activity as the message token, solves this without adding anything to the activity. `removeCallbacksAndMessages` with that token drops only the entries for that screen, so another instance of the activity keeps its own pending failure.

For the scheduling call I use `postAtTime` with a token and `SystemClock.uptimeMillis()` plus the delay. The `postDelayed` overload that accepts a token only exists from API 28, and I have no reason to assume the minimum SDK is that high. `postAtTime` with a token has been there from the start and means the same thing here. `onResponse` clears the token before it touches the lists, and `onFailure` clears it before scheduling, so at most one failure is ever waiting per screen and the latest result decides what is shown.

The other new possibility is that the user leaves during the second. Back now works immediately, so the delayed runnable can find an activity that is finishing or already destroyed, for instance after a rotation. Switching views there is pointless, and `NetworkUtil.isNetworkAvailable` would be asked about an `activityRef` whose screen is gone. The runnable therefore checks `isFinishing()` and `isDestroyed()` and returns without doing anything. The queued message does hold the activity, but for no longer than one second, which is no worse than the sleeping runnable does now.

The view switching keeps its order: scrolling setting first, then all four state views to `GONE`, then one of the two layouts to `VISIBLE`. The network check stays after the pause, so a connection that comes back at 700 ms still leads to the error layout and not the offline one. I move those lines into a small private method so that the runnable reads as a lifecycle check followed by one action. The class comment should also say that a failed call is shown a second later.

One case still has to be checked in the activity: a new request started during the wait and still unanswered when the second is up. Then the old failure appears over the loading state until the new result arrives. The retry control probably sits on the error and offline layouts, which should not be on screen while loading, so I expect this to be rare. Covering it would need a hook where requests are started, which lies outside this callback.

A test with a controllable main looper should pin four things. Right after `onFailure` returns, no state view has changed. After advancing 1000 ms, exactly one of `offlineLayout` and `errorLayout` is visible, according to the network state. If `onResponse` arrives at 400 ms for the same activity, advancing past 1000 ms does not bring up the earlier failure. If the activity is finishing before the delay ends, the views stay untouched.

@@ -2,7 +2,8 @@
  * A Retrofit callback for the app-list request fills the activity's screens. On a non-empty
  * response it splits the apps into a trending grid, a popular grid and a slider list, drops this
  * app's own entry, wires three adapters and starts the five-second slider auto-scroll. On an empty
- * body or a failed call it replaces the content with an error or offline layout. All results are
+ * body or a failed call it replaces the content with an error or offline layout; after a failed
+ * call this happens one second later, with the UI thread left free meanwhile. All results are
  * written into fields of the activity, which other listeners in this package read.
  */
 package app.moreapp;
@@ -11,6 +12,8 @@
 import applist.MoreAppAdapter;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -35,6 +38,13 @@
 import util.NetworkUtil;
 
 public final class MoreAppCallback implements Callback<AppListResponse> {
+    // Pause between a failed call and the layout that reports it.
+    private static final long FAILURE_DELAY_MS = 1000;
+
+    // Shared by all callbacks, because every request gets its own instance. Messages carry the
+    // activity as token, so a newer result can drop a failure still waiting for the same screen.
+    private static final Handler FAILURE_HANDLER = new Handler(Looper.getMainLooper());
+
     public final MoreAppActivity activity;
 
     public MoreAppCallback(MoreAppActivity activity) {
@@ -44,6 +54,8 @@
     @Override
     public final void onResponse(Call<AppListResponse> call, Response<AppListResponse> response) {
         Log.d("MoreAppActivity", "onResponse: ");
+        // This result is newer than any failure still waiting to be shown, so that one is dropped.
+        FAILURE_HANDLER.removeCallbacksAndMessages(this.activity);
         // Both lists are emptied up front, so a null or empty body leaves no stale items behind.
         this.activity.trendingApps.clear();
         this.activity.popularApps.clear();
@@ -159,28 +171,33 @@
     @Override
     public final void onFailure(Call<AppListResponse> call, Throwable t) {
         Log.d("MoreAppActivity", "onFailure: " + t.getMessage());
-        // Waits one second on the UI thread and hides every state layout. It then shows the
-        // offline layout if no network is available, and the generic error layout otherwise.
-        this.activity.runOnUiThread(new Runnable() {
+        // The failure layout is posted with a delay instead of sleeping, so the UI thread keeps
+        // drawing and handling input. At most one failure waits per activity.
+        FAILURE_HANDLER.removeCallbacksAndMessages(this.activity);
+        FAILURE_HANDLER.postAtTime(new Runnable() {
             @Override
             public final void run() {
-                try {
-
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                activity.nestedScrollView.setSmoothScrollingEnabled(true);
-                activity.loadingLayout.setVisibility(View.GONE);
-                activity.offlineLayout.setVisibility(View.GONE);
-                activity.errorLayout.setVisibility(View.GONE);
-                activity.nestedScrollView.setVisibility(View.GONE);
-                if (!NetworkUtil.isNetworkAvailable(activity.activityRef)) {
-                    activity.offlineLayout.setVisibility(View.VISIBLE);
-                } else {
-                    activity.errorLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                // The user can leave the screen during the delay.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                showFailureLayout();
+            }
+        }, this.activity, SystemClock.uptimeMillis() + FAILURE_DELAY_MS);
+    }
+
+    // Hides every state layout, then shows the offline layout if no network is available, and the
+    // generic error layout otherwise. Must run on the UI thread.
+    private void showFailureLayout() {
+        this.activity.nestedScrollView.setSmoothScrollingEnabled(true);
+        this.activity.loadingLayout.setVisibility(View.GONE);
+        this.activity.offlineLayout.setVisibility(View.GONE);
+        this.activity.errorLayout.setVisibility(View.GONE);
+        this.activity.nestedScrollView.setVisibility(View.GONE);
+        if (!NetworkUtil.isNetworkAvailable(this.activity.activityRef)) {
+            this.activity.offlineLayout.setVisibility(View.VISIBLE);
+        } else {
+            this.activity.errorLayout.setVisibility(View.VISIBLE);
+        }
     }
 }
